An event channel's contracts, their locations and the id/kind pairs inside each location can only be appended or removed. Nothing can be placed at a chosen position or moved to another one. To reorder anything, the tool has to remove entries and add them again at the end, which throws away the order of everything after them and shifts indices the screen is still using. Callers should be able to insert a contract or an id/kind pair at a given position and move contracts, locations and pairs to a new position, with all data kept. An out-of-range index should leave the channel unchanged.

The class is a thin façade over an ordered list of QCTContract objects. Apart from the getters and setters, the operations that change the structure all work at the end of a list. addQCTContract appends to arrayListQCTContract. createQCTLocation adds a location that the parse handler then fills in, and addQCTLocationIdKind appends one id/kind pair. The only removal methods are removeQCTContract, removeQCTLocation and removeQCTLocationIdKind, and each of them shifts the later entries down by one. updateQCTLocationIdKind can overwrite a pair in place, but its own comment says the position must already exist, because set does not add.

So order is fixed by creation. That suits the parser, which builds everything in document order. It does not suit the editor, which shows contracts by index, builds a tree of locations by index, and treats a location's client type (CONSUMER or SUPPLIER) as meaningful. Today, the only way to bring the third location of a contract to the front is to remove the first two and re-create them after it. The caller then has to copy their client types and every id/kind pair by hand first, and every index the screen holds changes along the way.

I want to add positional operations alongside the existing ones. They are an insert at an index for contracts and for id/kind pairs, and a move from one index to another for contracts, locations and id/kind pairs. I also want a plain swap for two contracts, because exchanging two entries is the common case in an editor, and a swap leaves every other index alone. All the existing methods and their signatures stay as they are.

Contracts are the easy level, because the list lives in this class. insertQCTContract can call ArrayList.add(index, element) with either a default QCTContract or the five-value constructor the file already uses. ArrayList itself accepts any index from 0 up to the current size and throws IndexOutOfBoundsException otherwise, which matches what the header promises. swapQCTContracts can use Collections.swap, so the import has to be added. Collections.swap reads the first index before it writes anything, so a bad index throws before the list changes.

Moving a contract needs more care than it first looks. A naive remove(from) followed by add(to, element) loses the contract if toIndex is out of range, because the removal has already happened when add throws. I therefore check both indices against the current size first. Both must name an existing contract, so the valid range for each is 0 to size − 1. After the removal the list is one shorter, and a toIndex of at most size − 1 is still a valid insertion point. The contract then ends up exactly at toIndex. As an example, take contracts with latencies 10, 20 and 43. moveQCTContract(2, 0) gives 43, 10, 20, so getContractLatency(0) returns 43 where it returned 10 before. moveQCTContract(0, 2) on the original order gives 20, 43, 10.

Id/kind pairs live inside QCTContract, and I can only use what the file already calls on it. Those calls are getQCTLocationSize(locationIndex) for the pair count, getQCTId/getQCTKind and setQCTId/setQCTKind by position, and addQCTLocationIdKind to append. That is enough. Moving a pair from fromIndex to toIndex is a rotation. I save the pair at fromIndex, copy each neighbour one step toward fromIndex, and write the saved pair at toIndex. Id and kind always move together at the same index, so the two lists stay aligned, as the file's comments require.

Inserting a pair can reuse the same rotation. I append the new pair with addQCTLocationIdKind, which puts it at the old pair count, and then rotate it from there down to kindIndex. For insertion the valid kindIndex runs from 0 up to and including the pair count, and an index equal to the count simply appends. I check that before appending, so a bad index leaves the location untouched. As an example, take a location with pairs (a, x), (b, y). Inserting (c, z) at index 0 first gives (a, x), (b, y), (c, z), and the rotation then gives (c, z), (a, x), (b, y). Today the only choice is the first of those two results.

Locations are the hardest level, because QCTContract offers no way to put a location at a position. It can only create one, which is probably an append, since the parse handler relies on the newest location being the last one. It can also remove a location and read back its client type, idToArray and kindToArray. So moveQCTLocation rebuilds the tail of the contract. It takes a snapshot of every location from the lower of the two indices to the end, reorders the snapshot with one remove and add, removes those locations from the contract from the back forward, and re-creates them in the new order. Each one is re-created the way the parse handler builds a location: createQCTLocation, then setQCTClientType, then one addQCTLocationIdKind per pair.

Locations below the lower index are never touched, so their indices and contents stay exactly as they were. A location that had no client type gets null written back, which matches the state a freshly created location starts in. idToArray and kindToArray line up position by position, so walking them together restores each pair in its original order. As an example, take locations [SUPPLIER with id p, CONSUMER with id q, CONSUMER with id r]. moveQCTLocation(0, 2, 0) leaves [CONSUMER r, SUPPLIER p, CONSUMER q], and getQCTClientType(0, 0) changes from SUPPLIER to CONSUMER.

I considered rewriting the location storage so it could be spliced directly. That would mean changing QCTContract, and other code builds contracts through it. Keeping the change inside this façade means nothing else in the program has to learn anything new. The rebuild costs one pass over the tail of one contract, which is negligible for the few locations an event channel holds.

All the bounds checks go through one small private helper. It throws IndexOutOfBoundsException with the kind of index, its value and the size. That is the same exception type the header already promises, and the message only appears for the new methods. For moves, both indices are checked before anything is changed. A move where fromIndex equals toIndex returns early for locations, which avoids a pointless rebuild. For pairs and contracts the same case falls out naturally as a no-op.

The file's comments need a little work. The header says every method looks the contract up and forwards the call. That stays true for the existing methods but no longer describes the new ones, so I extend it to mention the reordering methods and the fact that they check indices before changing anything. Each new public method apart from the five-value insertQCTContract overload gets its own short comment saying which entries shift and in which direction. The existing comments stay correct: removal still shifts later entries down, and update still needs an existing position.

Tests should pin down the examples above. moveQCTContract(2, 0) should make getContractLatency(0) return the old third latency. moveQCTContract with an out-of-range toIndex should throw and leave getTotalContracts unchanged. Inserting a pair at 0 should line up idToArray and kindToArray in the new order. Moving a location should carry both its client type and all its pairs, and a location below the lower index should keep its data. Calling swap on the same contract twice should restore the original order.

@@ -1,13 +1,17 @@
 /*
  * Represents one event channel as its id plus an ordered list of QCTContract objects. It gives
  * callers a single entry point addressed by contract index, or by contract and location index for
- * location data. Each method looks the contract up with ArrayList.get and forwards the call, so
- * the parse handler never holds QCTContract references itself. Indices are list positions at call
- * time, and an out-of-range index throws IndexOutOfBoundsException.
+ * location data. Most methods look the contract up with ArrayList.get and forward the call, so
+ * the parse handler never holds QCTContract references itself. The insert, move and swap methods
+ * also change the order of contracts, locations and id/kind pairs, so entries can be arranged
+ * without removing and re-adding them. Indices are list positions at call time, and an
+ * out-of-range index throws IndexOutOfBoundsException; the reordering methods check their indices
+ * before changing anything.
  */
 package com.sellabex.eagan.qualityConnector.qcTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QCTEventChannel
 {
@@ -37,6 +41,20 @@
         arrayListQCTContract.add( new QCTContract( latency, reliability, msgSize, arrivalRate, mode ) );
     }
     
+    /**
+     * Inserts a contract with default values (0 and null) at the given position; the contract that
+     * was there and all later ones shift up by one. An index equal to getTotalContracts() appends.
+     */
+    public void insertQCTContract( int index )
+    {
+        arrayListQCTContract.add( index, new QCTContract() );
+    }
+    
+    public void insertQCTContract( int index, float latency, float reliability, short msgSize, short arrivalRate, String mode)
+    {
+        arrayListQCTContract.add( index, new QCTContract( latency, reliability, msgSize, arrivalRate, mode ) );
+    }
+    
     public int getTotalContracts()
     {
         return arrayListQCTContract.size();
@@ -59,6 +77,25 @@
         arrayListQCTContract.remove( index );
     }
     
+    /**
+     * Moves the contract at fromIndex so that it ends up at toIndex; the contracts in between shift
+     * by one toward fromIndex. Both indices must name existing contracts.
+     */
+    public void moveQCTContract( int fromIndex, int toIndex )
+    {
+        checkIndex( fromIndex, arrayListQCTContract.size(), "contract" );
+        checkIndex( toIndex, arrayListQCTContract.size(), "contract" );
+        arrayListQCTContract.add( toIndex, arrayListQCTContract.remove( fromIndex ) );
+    }
+    
+    /**
+     * Exchanges two contracts; every other contract keeps its index.
+     */
+    public void swapQCTContracts( int firstIndex, int secondIndex )
+    {
+        Collections.swap( arrayListQCTContract, firstIndex, secondIndex );
+    }
+    
     public void setContractLatency( int contractIndex, float latency )
     {
         ( ( QCTContract ) arrayListQCTContract.get( contractIndex ) ).setLatency( latency );
@@ -168,6 +205,53 @@
     }
     
     /**
+     * Moves a whole location, with its client type and all its id/kind pairs, so that it ends up at
+     * toIndex; the locations in between shift by one toward fromIndex. Both indices must name
+     * existing locations of the contract. The locations from the lower index onwards are rebuilt in
+     * their new order the same way the parse handler builds them; earlier locations are untouched.
+     */
+    public void moveQCTLocation( int contractIndex, int fromIndex, int toIndex )
+    {
+        QCTContract contract = ( QCTContract ) arrayListQCTContract.get( contractIndex );
+        int total = contract.getQCTLocationSize();
+        checkIndex( fromIndex, total, "location" );
+        checkIndex( toIndex, total, "location" );
+        if( fromIndex == toIndex )
+        {
+            return;
+        }
+        int first = Math.min( fromIndex, toIndex );
+        ArrayList clientTypes = new ArrayList();
+        ArrayList ids = new ArrayList();
+        ArrayList kinds = new ArrayList();
+        for( int i = first; i < total; i++ )
+        {
+            clientTypes.add( contract.getQCTClientType( i ) );
+            ids.add( contract.idToArray( i ) );
+            kinds.add( contract.kindToArray( i ) );
+        }
+        clientTypes.add( toIndex - first, clientTypes.remove( fromIndex - first ) );
+        ids.add( toIndex - first, ids.remove( fromIndex - first ) );
+        kinds.add( toIndex - first, kinds.remove( fromIndex - first ) );
+        for( int i = total - 1; i >= first; i-- )
+        {
+            contract.removeQCTLocation( i );
+        }
+        for( int i = 0; i < clientTypes.size(); i++ )
+        {
+            int locationIndex = first + i;
+            String [] idArray = ( String [] ) ids.get( i );
+            String [] kindArray = ( String [] ) kinds.get( i );
+            contract.createQCTLocation();
+            contract.setQCTClientType( locationIndex, ( String ) clientTypes.get( i ) );
+            for( int j = 0; j < idArray.length; j++ )
+            {
+                contract.addQCTLocationIdKind( locationIndex, idArray[ j ], kindArray[ j ] );
+            }
+        }
+    }
+    
+    /**
      * Removes the pair at kindIndex from both the id list and the kind list of the location, so
      * the two stay aligned; an index at or above the pair count is ignored.
      */
@@ -187,6 +271,32 @@
     }
     
     /**
+     * Inserts one id/kind pair at kindIndex of the location; the pair that was there and all later
+     * ones shift up by one. A kindIndex equal to the pair count appends, like addQCTLocationIdKind.
+     */
+    public void insertQCTLocationIdKind( int contractIndex, int locationIndex, int kindIndex, String id, String kind )
+    {
+        QCTContract contract = ( QCTContract ) arrayListQCTContract.get( contractIndex );
+        int total = contract.getQCTLocationSize( locationIndex );
+        checkIndex( kindIndex, total + 1, "id/kind pair" );
+        contract.addQCTLocationIdKind( locationIndex, id, kind );
+        shiftIdKind( contract, locationIndex, total, kindIndex );
+    }
+    
+    /**
+     * Moves one id/kind pair so that it ends up at toIndex; the pairs in between shift by one toward
+     * fromIndex, and id and kind always move together. Both indices must name existing pairs.
+     */
+    public void moveQCTLocationIdKind( int contractIndex, int locationIndex, int fromIndex, int toIndex )
+    {
+        QCTContract contract = ( QCTContract ) arrayListQCTContract.get( contractIndex );
+        int total = contract.getQCTLocationSize( locationIndex );
+        checkIndex( fromIndex, total, "id/kind pair" );
+        checkIndex( toIndex, total, "id/kind pair" );
+        shiftIdKind( contract, locationIndex, fromIndex, toIndex );
+    }
+    
+    /**
      * Gives the pair count inside one location, not the number of locations, which the
      * one-argument overload returns.
      */
@@ -239,5 +349,31 @@
         return ( ( QCTContract ) arrayListQCTContract.get( contractIndex ) ).idToArray( locationIndex );
     }
     
+    /**
+     * Rotates the pair at fromIndex to toIndex, copying each pair in between one step toward
+     * fromIndex; both indices must already be checked.
+     */
+    private void shiftIdKind( QCTContract contract, int locationIndex, int fromIndex, int toIndex )
+    {
+        String id = contract.getQCTId( locationIndex, fromIndex );
+        String kind = contract.getQCTKind( locationIndex, fromIndex );
+        int step = fromIndex < toIndex ? 1 : -1;
+        for( int i = fromIndex; i != toIndex; i += step )
+        {
+            contract.setQCTId( locationIndex, i, contract.getQCTId( locationIndex, i + step ) );
+            contract.setQCTKind( locationIndex, i, contract.getQCTKind( locationIndex, i + step ) );
+        }
+        contract.setQCTId( locationIndex, toIndex, id );
+        contract.setQCTKind( locationIndex, toIndex, kind );
+    }
+    
+    private void checkIndex( int index, int size, String what )
+    {
+        if( index < 0 || index >= size )
+        {
+            throw new IndexOutOfBoundsException( what + " index " + index + ", size " + size );
+        }
+    }
+    
 }
 /*----------------------------------------------------- END OF FILE -----------------------------------------------------*/
